The student attendance page always opens on its first tab, the day view, whatever the calling screen is about. A screen that deals with a week or a month cannot send the teacher straight to the matching tab, so an extra tap is needed every time. Let callers pass an optional string extra named "periodType" holding "Day", "Week" or "Month", and have the page open on that tab. When the extra is missing or holds any other value, the page must open on the day tab as it does today. Tab order, titles and fragment contents stay the same.

The page builds its tabs from two parallel arrays, mTitle with the labels and mType with "Day", "Week" and "Month". The loop in initFragment walks the indices of mType, creates one StudentDetailFragment per entry, and hands the list with the titles to BaseViewPagerAdapter. Once the adapter is set and the tab layout is bound, nothing chooses a page, so a freshly opened pager sits on position 0. That is the day tab, and an Intent has no means of asking for anything else.

To open on a requested period I need to go from a type string to a tab position. The arrays could do that with mType.indexOf, but it would add a third piece of code relying on the rule in the comment above them, that both must keep the same length and order. I would rather remove that rule. A small private enum, Period, holds the title and the type of each tab together, and its declaration order is the tab order. The loop then runs over Period.values() and fills the fragment list and the title list in the same pass, so a label cannot drift away from its fragment.

For the input I read a string extra directly from the intent instead of adding another @JvmField property. The existing comment says CheckListActivity routes here with "name" and "studentCode", and the generated autowired class casts its target to StudentDetailActivity to work with this activity. A new public field would probably stay empty unless that class also learned about it, whereas intent.getStringExtra depends on nothing outside this class. The key lives in a public constant, EXTRA_PERIOD_TYPE, so callers need not retype it. Its values are the same strings the fragments already receive, which spares callers a second vocabulary.

The position of the selection matters. I call selectInitialPeriod as the last step of initView, after initFragment, because initFragment both sets the adapter and binds the tab layout. If the page were chosen before the binding, the tab layout would probably miss the change and could highlight the first tab while the pager showed another. Afterwards, the pager's page-selected callback should move the highlight along with the page. I pass false for smooth scrolling, since the page should simply open in the right place and not slide there in front of the user.

Take a launch with no "periodType", which is what CheckListActivity does going by the comment. At present the pager shows position 0, titled "日", with the fragment built for "Day". With the new lines getStringExtra returns null, Period.fromType finds no entry whose type equals null, and selectInitialPeriod returns before touching the pager. The result is the same "日" tab, and the pager receives no additional call at all, which is why I prefer an early return to selecting a default position explicitly.

Now take a launch with "periodType" set to "Month". Today the extra is ignored and the teacher lands on "日". With the new lines fromType returns MONTH, whose ordinal is 2, and setCurrentItem(2, false) opens the tab titled "月" over the fragment built for "Month". "Week" gives ordinal 1 and the "周" tab in the same way.

An unknown value such as "Year", an empty string, or "month" in lower case matches nothing and leaves the day tab in place. I keep the comparison exact, because these strings are also what StudentDetailFragment.newInstance is given, and accepting loose spellings here would suggest that they are valid there too. A wrong value is not worth an exception, since the page is still usable and the other tabs are one tap away.

Recreation, for example after a rotation, deserves a check. The intent survives, so selectInitialPeriod runs again and asks for the requested tab even if the user has since moved to another. The pager normally restores its own saved position after onCreate, and initView probably runs inside onCreate, so the user's tab should win. I have to confirm this on a device, because it depends on when BaseActivity calls initView.

A test should pin down the tab order and titles "日", "周", "月", with each fragment still receiving the matching type and the given student code. It should then launch without the extra, with each of the three valid values, and with an unknown one, checking both the pager's current item and the highlighted tab. The highlight is the part most likely to break if someone later moves the selection ahead of the binding. The header comment should mention the extra as well, since it already tells callers what to supply.

@@ -2,7 +2,8 @@
  * Shows one student's attendance page: a toolbar with back navigation, the name with a short
  * avatar label, and a tabbed pager with one StudentDetailFragment per period. studentCode and name
  * must be assigned before initView and initData run, because each reads them once and never
- * refreshes.
+ * refreshes. The optional "periodType" extra picks the tab that is shown first; without it the
+ * pager opens on the first tab.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.check.detail
 
@@ -20,10 +21,20 @@
 class StudentDetailActivity : BaseActivity() {
 
 
-    // Paired by index with mType: tab i shows mTitle[i] over the fragment built for mType[i], so
-    // both arrays must keep the same length and order.
-    private val mTitle = arrayOf("日", "周", "月")
-    private val mType = arrayOf("Day", "Week", "Month")
+    // One entry per tab, in tab order: title is the tab label, type is what the fragment below it
+    // is built for and what callers may pass as EXTRA_PERIOD_TYPE.
+    private enum class Period(val title: String, val type: String) {
+        DAY("日", "Day"),
+        WEEK("周", "Week"),
+        MONTH("月", "Month");
+
+        companion object {
+            // Null when type is missing or is not one of the known periods
+            fun fromType(type: String?): Period? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     // Public Java fields through @JvmField; CheckListActivity routes here with extras named "name"
     // and "studentCode".
@@ -42,6 +53,7 @@
         StatusBarUtil.setPaddingTop(this, student_detail)
         initToolbar()
         initFragment()
+        selectInitialPeriod()
     }
 
     override fun initData() {
@@ -65,15 +77,12 @@
         // titles to BaseViewPagerAdapter; the tab layout is bound only after the adapter is set,
         // so it can read the pages.
         val mList: ArrayList<Fragment> = ArrayList()
-        for (i in mType.indices) {
-            mList.add(
-                StudentDetailFragment.newInstance(
-                    studentCode, mType[i]
-                )
-            )
+        val titles: ArrayList<String> = ArrayList()
+        for (period in Period.values()) {
+            mList.add(StudentDetailFragment.newInstance(studentCode, period.type))
+            titles.add(period.title)
         }
-        val adapter =
-            BaseViewPagerAdapter(supportFragmentManager, mList, mTitle.toMutableList())
+        val adapter = BaseViewPagerAdapter(supportFragmentManager, mList, titles)
         student_detail_viewPager.adapter = adapter
         student_detail_tab_layout.setViewPager(student_detail_viewPager)
     }
@@ -82,4 +91,16 @@
         toolbar_title.text = "考勤"
         student_detail.setNavigationOnClickListener { finish() }
     }
+
+    // Must run after initFragment: the tab layout has to be bound to the pager already, so that
+    // its highlight follows the page chosen here.
+    private fun selectInitialPeriod() {
+        val period = Period.fromType(intent.getStringExtra(EXTRA_PERIOD_TYPE)) ?: return
+        student_detail_viewPager.setCurrentItem(period.ordinal, false)
+    }
+
+    companion object {
+        // Optional string extra: "Day", "Week" or "Month". Any other value is ignored.
+        const val EXTRA_PERIOD_TYPE = "periodType"
+    }
 }
